The constants class describes its own numbering scheme, where 31xxx codes are student requests and 32xxx codes, including 32888 and 32999, are teacher-side configuration pushes. Nothing in the class lets code act on that scheme. Anyone routing an incoming message must hard-code the ranges or compare against every push constant by hand. That is easy to get wrong, and it goes stale when a push is added. The class itself should be able to say three things about a type code: whether it is a student request, whether it is a teacher push, and whether it is a push this client actually knows.

The class is a flat list of numeric type codes. Its header comment explains the grouping: 31xxx codes are student requests, and 32xxx codes are configuration pushes from the teacher side. That rule exists only in prose. The student request codes are also split across two blocks. One block is the ZTSRV_STU_* group under the "服务器接口类型" heading. The other is the later group of GETCLASSDETAIL_REQ, STU_REQJOIN_REQ, SETARCHIVE_REQ and the rest. The push codes sit under their own heading and are not numbered in order. ZTSRV_ACP_LOCALPPT is 32011, listed after 32999 and 32888.

So any code that receives a type and wants to tell a push from a request has to restate the ranges itself, or string together eight comparisons against the ZTSRV_ACP_* names. Both get out of step with this class as soon as a code is added. The classification belongs next to the numbers it depends on.

I want three static predicates. The first answers whether a code lies in the student request block, 31000 to 31999 inclusive. The second answers whether a code lies in the teacher push block, 32000 to 32999 inclusive. The third answers whether a code is one of the pushes actually declared here. The second and third differ on purpose. A dispatcher may want to know that an unknown 32xxx code is a push it cannot handle, rather than treating it as noise. The bounds are private constants kept next to the groups they describe, so the numbers are not scattered as literals inside the methods.

For the known-push check I list the eight ZTSRV_ACP_* constants in a private final array and scan it. I could have tested the range and trusted it, but the header speaks only of the 32xxx block, not of which codes this class declares. An exact list mirrors the declarations. The array is private, so no caller can change its contents. The field is final, and NICK_NAME_SPARSE_ARRAY stays the only non-final field. I change the header's wording from "member" to "field" so that it stays accurate now that the class also has methods. With eight entries a linear scan is fine, and it avoids adding a set type or a new import for a handful of ints.

Some edge cases need care. OP_HEART is 30001 and OP_QUSTION_DETAIL is 30005. Both are 30xxx, so neither predicate claims them, which matches the header's claim that student requests are 31xxx. OP_KEEP_ALIVE at 10105 and NETWORK_SUCCESS at 107000000 also fall outside both ranges. GET_INFORM_LIST repeats 31021. Duplicates do not matter to a range check, so both names classify the same way. Both bounds are inclusive. 31999 counts as a request and 32000 counts as a push, with no gap and no overlap between the blocks.

Here are some concrete values under the new predicates. A type of 32888 is a teacher push and a known push. A type of 32010 is a teacher push but not a known one, because no constant declares it. A type of 31021 is a student request and not a push. A type of 30001 is neither. Today none of these answers exists anywhere in the class. Every caller works them out, or more likely does not.

Nothing existing changes. No constant is renamed, no value moves, and the nickname map keeps its type and behaviour. The existing calls that put entries into NICK_NAME_SPARSE_ARRAY and read them back compile and behave as before. The new methods are static and do not touch that map. When a push constant is added in the future, it must also be appended to the array, or the known-push check will miss it. I say that in the array's comment so the two stay together.

A unit test should pin down the boundaries: 30999 false and 31000 true for requests, 31999 true and 32000 false for requests, and the mirror values for pushes. It should check every declared ZTSRV_ACP_* constant against the known-push check, and it should check 32010 as an in-range but unknown push. It should also confirm that 30001, 10105 and 107000000 are neither requests nor pushes.

@@ -2,8 +2,10 @@
  * Holds the fixed codes the client sends and matches: numeric request and push types for the
  * server, result and heartbeat codes, and one key string. Values in 31xxx are student requests,
  * while 32xxx, including 32888 and 32999, are configuration pushes from the teacher side,
- * following the headings below. NICK_NAME_SPARSE_ARRAY is the only non-final member. It is one
- * process-wide map from int key to TeaNickName that any code may fill and read.
+ * following the headings below. isStudentRequest, isTeacherPush and isKnownTeacherPush classify a
+ * received code by those blocks, so callers need not repeat the ranges. NICK_NAME_SPARSE_ARRAY is
+ * the only non-final field. It is one process-wide map from int key to TeaNickName that any code
+ * may fill and read.
  */
 package com.xh.common.constants;
 
@@ -24,6 +26,9 @@
     public static final int ZTSRV_STU_GETINTEGRAL_REQ    =31029; //获取积分
     public static final int ZTSRV_STU_GETINTEGRALRANK_REQ=31031; //获取积分排行
     public static final int ZTSRV_STU_GETTCHNKNAME_REQ   =31033; //获取老师别名
+    /**学生请求类型的取值范围（31xxx），含两端*/
+    private static final int STU_REQ_TYPE_MIN            =31000;
+    private static final int STU_REQ_TYPE_MAX            =31999;
 
     /**ZHENGTI 服务器配置接口类型*/
     public static final int ZTSRV_ACP_SETSHOWINFO        =32001; //老师给学生推送已经generate后的加密图片展示						板书
@@ -34,6 +39,21 @@
     public static final int ZTSRV_ACP_REPMSG             =32999; //老师消息推送到学生端消息
     public static final int ZTSRV_ACP_TIPMSG             =32888; //老师消息推送到学生端弹框
     public static final int ZTSRV_ACP_LOCALPPT           =32011; //老师给学生推送已经generate的PPT文件							板书
+
+    /**老师端配置推送类型的取值范围（32xxx），含两端*/
+    private static final int ACP_PUSH_TYPE_MIN           =32000;
+    private static final int ACP_PUSH_TYPE_MAX           =32999;
+    /**本客户端能处理的全部老师端推送类型，新增推送常量时须同时加入此处*/
+    private static final int[] KNOWN_ACP_PUSH_TYPES      = {
+            ZTSRV_ACP_SETSHOWINFO,
+            ZTSRV_ACP_FORCEREWORK,
+            ZTSRV_ACP_CRTINFO,
+            ZTSRV_ACP_SETSYNCHRON_REQ,
+            ZTSRV_ACP_SETNOTE_REQ,
+            ZTSRV_ACP_REPMSG,
+            ZTSRV_ACP_TIPMSG,
+            ZTSRV_ACP_LOCALPPT
+    };
 
     public static final int NETWORK_SUCCESS              =107000000;
     public static final int OP_HEART                     =30001;//心跳
@@ -66,4 +86,31 @@
     public static SparseArray<TeaNickName> NICK_NAME_SPARSE_ARRAY   = new SparseArray<TeaNickName>();
     public static final String KEY_CLASS_ID              ="KEY_CLASS_ID";
 
+    /**
+     * Tells whether a type code lies in the 31xxx block of student requests.
+     */
+    public static boolean isStudentRequest(int type) {
+        return type >= STU_REQ_TYPE_MIN && type <= STU_REQ_TYPE_MAX;
+    }
+
+    /**
+     * Tells whether a type code lies in the 32xxx block of teacher-side configuration pushes,
+     * whether or not this client knows that particular push.
+     */
+    public static boolean isTeacherPush(int type) {
+        return type >= ACP_PUSH_TYPE_MIN && type <= ACP_PUSH_TYPE_MAX;
+    }
+
+    /**
+     * Tells whether a type code is one of the teacher-side pushes declared in this class.
+     */
+    public static boolean isKnownTeacherPush(int type) {
+        for (int known : KNOWN_ACP_PUSH_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
